When a red packet has no comments, the comment dialog looks unfinished. The title reads "0条评论", the space under it is blank, the list still offers to load more, and nothing suggests that the reader could write the first comment.

Give the dialog a proper empty state: a plain "评论" title, a short centred message inviting the first comment, a matching hint in the input field, and no load-more. Pull-to-refresh must keep working. As soon as there are comments, the dialog should look and behave as it does today, including the exact count in the title.

At present setData treats an empty list like any other. It sets tv_title to totalResult followed by "条评论", then either builds the CommentAdapter or redraws it. With a total of 0 and no rows, the reader gets "0条评论" above an empty area. The dialog fills three fifths of the screen, so that is a lot of blank space, and it is hard to tell from a list that failed to load.

The constructor adds to the confusion. It calls setPullLoadEnable(true) once, and setData never revisits that choice. A list with nothing in it therefore still offers pull-up loading, which suggests there are more comments when there are none. Pull-down refresh is different: someone else may comment while the dialog is open, so it should stay available in the empty state too.

First I need to decide what counts as empty. setData receives a total and a list, and the two can disagree. If the total is 5 but no rows have arrived, saying there are no comments would be false, and load-more is still useful. If the total is 0 but rows are present, the message would sit on top of real comments. So I require both: totalResult is 0 and the adapter has no rows. Any disagreement keeps today's presentation.

For the row count I ask commentAdapter.getCount() rather than the list passed in. The adapter is built from the first list and only redrawn afterwards, so a later call with a different list object does not change the rows on screen. The adapter is the one that knows what is displayed. This means the check has to come after the adapter branch, so the title assignment moves below it. Both happen in the same call on the UI thread, so the reader sees no intermediate state.

The obvious tool for the message is a list view's own empty view, but that hides the list while the adapter is empty, and pull-to-refresh would go with it. I would also be relying on XListView inheriting that behaviour, which is probably so but is not needed here. Instead I lay a TextView over the dialog's content with addContentView, centred through FrameLayout.LayoutParams. The list stays in place underneath.

The overlay must not swallow touches. A plain TextView with no click listener is not clickable, so a touch that lands on it falls through to the view below, and a downward drag starting on the message still reaches the list. For that reason I do not make the message itself a shortcut to writing. Its second line points to the input field instead.

I build the TextView in code rather than in a layout resource, since the whole change can then live in this class. The message has two lines: "还没有评论" at 16sp, and below it "点击输入框，发表第一条评论" at 0.8 of that size through a RelativeSizeSpan. Both are grey, so they read as a quiet notice and not as a comment. The wording stays as literals in the class, in line with how the title suffix is already written.

The input field gets a hint of its own, "快来发表第一条评论", while the dialog is empty. Whatever hint the field has when the dialog is built must come back once comments exist, so the constructor remembers it in defaultHint. If there is none, the remembered value is null and restoring it simply clears the hint, which is the right result.

The transition needs some care. The message starts hidden, which matches the constructor's setup of load-more enabled and the normal hint. Until setData runs the dialog does not know whether there are comments, so it should not claim there are none. showEmptyState compares the requested state with the message's current visibility and returns when they agree. A dialog that always has comments therefore never has its hint or load-more setting touched again, and I avoid calling setPullLoadEnable(true) in the middle of a load, which might reset the footer's progress.

Take setData with a total of 0 and an empty list. Today the title is "0条评论", the middle is blank and load-more stays on. With the new code the title is "评论", the message is visible, the hint invites a first comment and load-more is off. If one comment is then added to that same list and setData runs with a total of 1, the title becomes "1条评论", the message goes, the earlier hint returns and load-more is on again. With a total of 12 and rows present, the title is "12条评论" before and after, and nothing else moves.

RedPacketInfoActivity creates the dialog with itself as the listener and calls setData with the user, the red packet, its list and the entity's total. Neither signature changes, so that code compiles and works as it is. The listener also stays attached in the empty state, so a pull-down still reaches the activity. The class comment and the comment about pull loading need to mention the empty state, because otherwise they would describe only part of what setData does.

A test should cover four combinations: zero total without rows, zero total with rows, positive total without rows, and positive total with rows. Only the first may show the message and the bare title. It should also go from empty to filled and back to empty on one dialog, checking the hint and the message each time. By hand, I would check that a pull starting on the message still refreshes, and that the message sits sensibly between the title and the input field on a short screen, since it is centred in the whole dialog and not in the list alone.

@@ -1,22 +1,29 @@
 /*
  * A bottom dialog filling three fifths of the screen that lists comments in an XListView.
  * Pull-to-refresh and load-more are handed to the caller's listener. setData stores the user, red
- * packet and comment list, sets the count title, and creates or refreshes the adapter. Tapping the
- * input field opens a RedPlDialog using the stored user and the red packet's mid, so setData must
- * run before the field is tapped.
+ * packet and comment list, creates or refreshes the adapter, and sets the count title. When there
+ * are no comments it shows an empty state instead: a plain title, a centred message, an inviting
+ * hint in the input field and no load-more. Tapping the input field opens a RedPlDialog using the
+ * stored user and the red packet's mid, so setData must run before the field is tapped.
  */
 package com.belroria.roadleader.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +40,15 @@
 
 public class RedPlListDialog extends Dialog {
 
+    // Texts of the empty state, shown while the red packet has no comments.
+    private static final String EMPTY_TITLE = "还没有评论";
+    private static final String EMPTY_TIP = "点击输入框，发表第一条评论";
+    private static final String EMPTY_HINT = "快来发表第一条评论";
+
     private LinearLayout li_pl;
-    private TextView tv_send, tv_title;
+    private TextView tv_send, tv_title, tv_empty;
+    // The input field's own hint, put back once there are comments.
+    private CharSequence defaultHint;
 
     private ImageView iv_close;
     private EditText editText;
@@ -72,8 +86,18 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         listview = (XListView) findViewById(R.id.list);
 
+        defaultHint = editText.getHint();
+
+        // The empty message lies over the list instead of replacing it, so the list can still be
+        // pulled down to refresh.
+        tv_empty = createEmptyView();
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Both pull-down refresh and pull-up loading are enabled, and both are handled by the
-        // caller's listener.
+        // caller's listener. Loading is switched off while the empty state is shown.
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(listViewListener);
@@ -107,9 +131,6 @@
         this.user = user;
         this.redPacket = redPacket;
         this.comments = comments;
-        // The title is the total count passed in followed by a fixed suffix, so it may differ from
-        // the number of rows shown.
-        tv_title.setText(totalResult + "条评论");
         // The adapter is built once from the first list. Later calls only redraw it, so new rows
         // appear only if they were added to that same list object.
         if (commentAdapter == null) {
@@ -118,5 +139,38 @@
         } else {
             commentAdapter.notifyDataSetChanged();
         }
+        // Empty only when the total and the rows on screen agree that there is nothing.
+        boolean empty = totalResult == 0 && commentAdapter.getCount() == 0;
+        // The title is the total count passed in followed by a fixed suffix, so it may differ from
+        // the number of rows shown. The empty state has no count.
+        tv_title.setText(empty ? "评论" : totalResult + "条评论");
+        showEmptyState(empty);
+    }
+
+    // Two centred grey lines, the second one smaller. The view is not clickable, so touches on it
+    // reach the list below. It stays hidden until setData finds that there are no comments.
+    private TextView createEmptyView() {
+        SpannableString text = new SpannableString(EMPTY_TITLE + "\n" + EMPTY_TIP);
+        text.setSpan(new RelativeSizeSpan(0.8f), EMPTY_TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setLineSpacing(0, 1.4f);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showEmptyState(boolean empty) {
+        boolean shown = tv_empty.getVisibility() == View.VISIBLE;
+        if (shown == empty) {
+            return;
+        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        editText.setHint(empty ? EMPTY_HINT : defaultHint);
+        listview.setPullLoadEnable(!empty);
     }
 }
